When any exam request other than the unit-id question-type fetch fails, the view hears nothing. This covers question lists, wrong-book inserts, progress saves and deletes, and score saves and submissions. A page waiting on one of these can stall with no message. A score submission answered with false, and a score save answered with no payload, end just as silently.

Every request should report its failure to the view. Each should use its own distinct error code, so the view can tell which one went wrong. The existing code -1 and its text must stay as they are.

Every public method in this presenter builds the same Rx chain and ends in a CommonSubscriber with two hooks. In all of them, _onNext forwards the payload to one of the view callbacks. The _onError hook only does something in getSingleAllQuestionType, which calls mView.showError(-1, "获取题目类型失败"). In the other twelve methods, _onError is an empty body with a blank line in it. The class comment says so openly: "Only getSingleAllQuestionType reports a failure to the view." Several method comments repeat the point, for example "A failure produces no view callback, so the view must not wait on one."

That is the gap. A request can fail because of the network, the server, or a non-success code turned into an error by RxUtil.handleResult. When that happens, the view gets no signal for twelve of the thirteen requests. Two of them can fail quietly as well, because two _onNext bodies swallow results. postSaveScore only calls SaveSuccess when the String is not null. saveScroeId only calls submitSuccess when the Boolean is true. Their inline comments admit that the view hears nothing in those cases. For a score submission, a false from the server is a failed submission in all but name. The user gets no feedback, and the activity has no hook to retry or to clear a pending state.

The view already has a way to hear about failures. The activity that uses this presenter implements NewExamContract.View and drives it, so it already receives showError(int, String) from the unit-id type fetch. I can therefore route every failure through showError without touching the contract or the activity. I considered adding new failure callbacks to the contract, one per success callback. That would touch the contract interface and force every implementer to add methods. It would also still leave the problem that several requests share one success callback. showError already carries an int code, and that code is the natural place to say which request failed.

So each request gets its own negative code. getSingleAllQuestionType keeps -1, because a view may already compare against -1 and its text must not change. The others run from -2 for getAllQuestionType down to -13 for saveScroeId, in the order the methods appear in the class. I declare them as public static final int constants on the presenter. That way the activity, and any test, can compare against a named value instead of a bare number. The one literal -1 in getSingleAllQuestionType is replaced by its constant, which has the same value, so nothing observable changes there.

For the message text, I follow the existing method's style, whose inline comment says the message handed to _onError is not shown. Each request reports one fixed text. The four question-type fetchers share "获取题目类型失败", since to a user they are the same failure. The four question-list fetchers share "获取题目失败". The saves get "加入错题本失败", "保存进度失败", "删除进度失败", "保存成绩失败" and "提交成绩失败". Passing the raw message through was the other option the code suggests. But it would make this presenter inconsistent with its only existing error report. It could also put server or exception text in front of a student. The code already tells the view which request failed, so the view has what it needs.

postSaveScore and saveScroeId need more than a filled _onError. In postSaveScore, a null result gets an else branch that reports ERROR_SAVE_SCORE with the same text as a failed request. In saveScroeId, a false result gets an else branch that reports ERROR_SUBMIT_SCORE, again with the text used for a failed request. A true result still reaches submitSuccess as before, and a non-null String still reaches SaveSuccess. The view sees the same failure either way, whether the request broke or the server declined. I think that is right, because from the screen's point of view both mean the score was not stored.

Take getAllQuestionType with a connection that drops mid-request. Today the subscriber's _onError runs with whatever message RxUtil produced and does nothing, and the view keeps waiting. With the new code, the view receives showError(-2, "获取题目类型失败"). The unit-id fetch failing in the same way still gives showError(-1, "获取题目类型失败"), so the two stay distinguishable.

Now take saveScroeId when the server answers with false. Today _onNext skips the if and returns, so nothing reaches the view. With the new code, the view receives showError(-13, "提交成绩失败"). A true answer still gives submitSuccess(true) and no error. For postSaveScore answering with a null payload, the view now gets showError(-12, "保存成绩失败") where today it gets nothing.

Several comments become false and have to change with the code. The file header's closing sentence now says every request reports failures through showError with its own negative code. The class javadoc keeps its note that shared success callbacks cannot identify the request, and adds that failures can be identified. The javadocs of getSingleAllQuestionType, getAllQuestionType, getWriteSingQuestionType, getWriteSingleAllQuestiona and getWriteAllQuestiona each claim either silence or "the only one whose failure reaches the view", and I rewrite them to name the code each one reports. The inline comments in postSaveScore and saveScroeId describe the null and false cases, and they now state that those cases report an error. The comment in getSingleAllQuestionType about the fixed text stays true as written.

There are some edge cases. Requests run concurrently and callbacks arrive in response order, so two failures can reach showError back to back, for example a type fetch and a question-list fetch started together. The distinct codes are what let the view handle that sensibly. saveScroeId still unboxes its Boolean in the if, so a null Boolean behaves exactly as it does today. I leave that alone, because the task is about reporting failures, not about how a missing Boolean is read.

The subscribers built with true probably show a loading indicator that CommonSubscriber dismisses on error. That is unaffected, since I only add a call inside _onError. Whether the activity's showError treats every code the same, or does something special for -1 such as closing the screen, still has to be checked in the activity. A view that reacts to any showError by leaving the page would now do so for a failed progress save as well.

A test should replace the view with a recording stub and make each service call fail in turn. It should then assert that exactly one showError arrives with that method's code and text, with -1 and "获取题目类型失败" still intact for getSingleAllQuestionType. Two further cases pin the non-network failures. saveScroeId answering false must produce showError(-13, "提交成绩失败") and no submitSuccess. postSaveScore answering null must produce showError(-12, "保存成绩失败") and no SaveSuccess. The success paths should be checked too, so that true and non-null results still reach submitSuccess and SaveSuccess and never showError.

That makes the view informed of every failure, with nothing changed in the contract or the success paths, and the one existing code kept as it was.

@@ -5,8 +5,8 @@
  * then RxUtil.handleResult, then a CommonSubscriber whose _onNext forwards the payload to mView,
  * with the subscription handed to addSubscribe. The methods keep no state of their own and share
  * only mView and mContext from RxPresenter, so several requests may be pending at once and their
- * callbacks arrive in whatever order the responses do. Only getSingleAllQuestionType reports a
- * failure to the view.
+ * callbacks arrive in whatever order the responses do. Every request reports a failure to the view
+ * through showError, each with its own negative code, so the view can tell which request failed.
  */
 package com.brivora.student.presenter;
 
@@ -26,12 +26,80 @@
 
 /**
  * Several methods share one view callback, so a view that starts more than one of them cannot tell
- * from the callback alone which request answered.
+ * from the callback alone which request answered. Failures are different: every method reports
+ * its failure through showError with a code of its own, declared below, so the view can tell
+ * which request failed and need not wait for a callback that never comes.
  */
 public class NewExamPresenter extends RxPresenter<NewExamContract.View> implements NewExamContract.Presenter {
     /**
-     * Asks by unit id. Among the question-type fetchers here, it is the only one whose failure
-     * reaches the view, always as code -1 with one fixed text.
+     * Code handed to showError when getSingleAllQuestionType fails. It keeps the value -1 that
+     * this request has always reported, so a view that already checks for -1 still works.
+     */
+    public static final int ERROR_SINGLE_QUESTION_TYPE = -1;
+
+    /**
+     * Code handed to showError when getAllQuestionType fails.
+     */
+    public static final int ERROR_ALL_QUESTION_TYPE = -2;
+
+    /**
+     * Code handed to showError when getWriteSingQuestionType fails.
+     */
+    public static final int ERROR_WRITE_SINGLE_QUESTION_TYPE = -3;
+
+    /**
+     * Code handed to showError when getWriteAllQuestionType fails.
+     */
+    public static final int ERROR_WRITE_ALL_QUESTION_TYPE = -4;
+
+    /**
+     * Code handed to showError when getSingleAllQuestiona fails.
+     */
+    public static final int ERROR_SINGLE_ALL_QUESTIONS = -5;
+
+    /**
+     * Code handed to showError when getAllQuestiona fails.
+     */
+    public static final int ERROR_ALL_QUESTIONS = -6;
+
+    /**
+     * Code handed to showError when getWriteSingleAllQuestiona fails.
+     */
+    public static final int ERROR_WRITE_SINGLE_ALL_QUESTIONS = -7;
+
+    /**
+     * Code handed to showError when getWriteAllQuestiona fails.
+     */
+    public static final int ERROR_WRITE_ALL_QUESTIONS = -8;
+
+    /**
+     * Code handed to showError when wrongBookInsert fails.
+     */
+    public static final int ERROR_WRONG_BOOK_INSERT = -9;
+
+    /**
+     * Code handed to showError when savePropre fails.
+     */
+    public static final int ERROR_SAVE_PROGRESS = -10;
+
+    /**
+     * Code handed to showError when deleteSpeed fails.
+     */
+    public static final int ERROR_DELETE_SPEED = -11;
+
+    /**
+     * Code handed to showError when postSaveScore fails or answers with a null result.
+     */
+    public static final int ERROR_SAVE_SCORE = -12;
+
+    /**
+     * Code handed to showError when saveScroeId fails or answers with false.
+     */
+    public static final int ERROR_SUBMIT_SCORE = -13;
+
+    /**
+     * Asks by unit id. Its failure reaches the view as ERROR_SINGLE_QUESTION_TYPE, which is -1,
+     * with one fixed text.
      */
     @Override
     public void getSingleAllQuestionType(String authorization, String examType, String unitId, String bookId) {
@@ -52,7 +120,7 @@
                     protected void _onError(String message) {
                         // The message handed to _onError is not shown, so the view always receives
                         // the same text whatever went wrong.
-                        mView.showError(-1, "获取题目类型失败");
+                        mView.showError(ERROR_SINGLE_QUESTION_TYPE, "获取题目类型失败");
                     }
                 })
         );
@@ -60,8 +128,8 @@
 
     /**
      * This uses the same typeSuccess callback as getSingleAllQuestionType but asks by simulation id
-     * instead of unit id. A failure produces no view callback, so the view must not wait on
-     * one.
+     * instead of unit id. A failure reaches showError as ERROR_ALL_QUESTION_TYPE with the same
+     * fixed text, so the view can tell it apart from the unit-id fetch.
      */
     @Override
     public void getAllQuestionType(String authorization, String examType, String simulationId, String bookId) {
@@ -79,7 +147,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mView.showError(ERROR_ALL_QUESTION_TYPE, "获取题目类型失败");
                     }
                 })
         );
@@ -87,7 +155,8 @@
 
     /**
      * Write variant of the unit-id type fetch. Its result lands in the same typeSuccess as the
-     * other three type fetchers, and a failure leaves the view with no callback.
+     * other three type fetchers, and a failure reaches showError as
+     * ERROR_WRITE_SINGLE_QUESTION_TYPE.
      */
     @Override
     public void getWriteSingQuestionType(String authorization, String examType, String unitId, String bookId) {
@@ -103,7 +172,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mView.showError(ERROR_WRITE_SINGLE_QUESTION_TYPE, "获取题目类型失败");
                     }
                 })
         );
@@ -127,7 +196,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mView.showError(ERROR_WRITE_ALL_QUESTION_TYPE, "获取题目类型失败");
                     }
                 })
         );
@@ -151,7 +220,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mView.showError(ERROR_SINGLE_ALL_QUESTIONS, "获取题目失败");
                     }
                 })
         );
@@ -174,15 +243,15 @@
 
                     @Override
                     protected void _onError(String message) {
-
-                    }
-                })
-        );
-    }
-
-    /**
-     * Write variant by unit id. Its list reaches Success unchanged, and a failure produces no view
-     * callback.
+                        mView.showError(ERROR_ALL_QUESTIONS, "获取题目失败");
+                    }
+                })
+        );
+    }
+
+    /**
+     * Write variant by unit id. Its list reaches Success unchanged, and a failure reaches showError
+     * as ERROR_WRITE_SINGLE_ALL_QUESTIONS.
      */
     @Override
     public void getWriteSingleAllQuestiona(String authorization, String examType, String unitId, String bookId) {
@@ -198,15 +267,15 @@
 
                     @Override
                     protected void _onError(String message) {
-
-                    }
-                })
-        );
-    }
-
-    /**
-     * Write variant by simulation id, with the same Success callback and the same silent failure
-     * as the three fetchers before it.
+                        mView.showError(ERROR_WRITE_SINGLE_ALL_QUESTIONS, "获取题目失败");
+                    }
+                })
+        );
+    }
+
+    /**
+     * Write variant by simulation id, with the same Success callback as the three fetchers before
+     * it. A failure reaches showError as ERROR_WRITE_ALL_QUESTIONS.
      */
     @Override
     public void getWriteAllQuestiona(String authorization, String examType, String simulationId, String bookId) {
@@ -222,7 +291,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mView.showError(ERROR_WRITE_ALL_QUESTIONS, "获取题目失败");
                     }
                 })
         );
@@ -246,7 +315,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mView.showError(ERROR_WRONG_BOOK_INSERT, "加入错题本失败");
                     }
                 })
         );
@@ -270,7 +339,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mView.showError(ERROR_SAVE_PROGRESS, "保存进度失败");
                     }
                 })
         );
@@ -294,7 +363,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mView.showError(ERROR_DELETE_SPEED, "删除进度失败");
                     }
                 })
         );
@@ -313,17 +382,21 @@
                 .subscribeWith(new CommonSubscriber<String>(mContext, false) {
                     @Override
                     protected void _onNext(String result) {
-                         // A null result produces no callback. The view therefore hears nothing
-                         // both for a null payload and for a failure.
+                         // A null result counts as a failed save. It reaches showError with the
+                         // same code and text as a failed request, so the view hears back either way.
                          if (result != null)
                          {
                              mView.SaveSuccess(result);
                          }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
+                         else
+                         {
+                             mView.showError(ERROR_SAVE_SCORE, "保存成绩失败");
+                         }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.showError(ERROR_SAVE_SCORE, "保存成绩失败");
                     }
                 })
         );
@@ -342,18 +415,22 @@
                     @Override
                     protected void _onNext(Boolean result) {
                         // Only a true result reaches submitSuccess, so submitSuccess always
-                        // receives true. A false result, like a failure, ends with no view
-                        // callback.
+                        // receives true. A false result reaches showError with the same code
+                        // and text as a failed request.
                         if (result)
                         {
                             mView.submitSuccess(result);
                         }
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
+                        else
+                        {
+                            mView.showError(ERROR_SUBMIT_SCORE, "提交成绩失败");
+                        }
+
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.showError(ERROR_SUBMIT_SCORE, "提交成绩失败");
                     }
                 })
         );
